Several of the subscribing cases in SwitchingCallable hand their stream the scheduler stored on the target, and whoever builds the callable has no say in it. Running one binding on a different scheduler, for instance a controllable one in a test, means changing the target itself, which affects everything else that uses it. Let the creator optionally supply a scheduler for a single callable, used in place of the target's. Leaving it out or passing null keeps the target's own. Supplying one for a case that uses no scheduler must be refused at construction with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The callable holds two things, a case id and a target, and the branch chosen by the id digs everything else out of the target. For eight of the ids that includes a scheduler: case 4 reads it from a PlayerEventSubscriber, and cases 7 to 13 read it from an OverlayStateBinder. In each of them the value goes straight into the Z call on the stream, so the person constructing the callable cannot influence it.

That is awkward because the scheduler belongs to the target as a whole, while the callable stands for just one subscription. Cases 7 to 13 all read the same scheduler field of the binder type. If I want only the orientation binding of case 13 to use another scheduler, I would have to give the binder a different one, and every other binding built on that binder would follow. A test that wants to step through one binding has the same problem.

The natural place for the choice is the constructor, since that is where the id and the target are already paired. I add a second public constructor with a Scheduler as its third parameter and let the existing one delegate to it with null. The parameter order of target first and id second stays, so the longer form reads as an extension of the shorter one. The field assignments then live in one place, and Scheduler is already a type the class works with.

Null means that the target decides. I prefer that to rejecting null, because a caller with an optional scheduler can pass it through without choosing between two constructors. It also gives the two-argument form an exact meaning: no override. The decision itself sits in a small private method, schedulerOr, which takes the target's scheduler and returns the override if there is one. Each of the eight cases wraps its existing scheduler read in that call and otherwise keeps its chain as it stands.

I could instead leave the constructor alone and offer a setter, but the fields are final and a callable whose behaviour shifts after it has been handed over would be harder to reason about. Another route is eight more case ids that take a pair of target and scheduler. That doubles the branches for no gain and makes the ids even harder to tell apart. A final field fits the way the class is built.

The harder question is what to do when someone supplies a scheduler for a case that has no use for it. Case 6 subscribes to the player events with no scheduler in the chain, and case 14 goes from U straight to aI. An override there would vanish silently, and the caller would believe the work had moved. So the longer constructor refuses that combination with an IllegalArgumentException that names the id. The check runs only when the override is not null.

To make that check possible the class needs to know which ids use a scheduler, and I write it as a private static switch listing 4 and 7 through 13. A range comparison would be shorter, but the ids are labels and not quantities, and a list is easier to compare with the branches in call. It is a second place to maintain, which is its cost, so its comment says to keep the two in step. Throwing from call instead would avoid the list, but then the mistake surfaces late, far from the code that made it.

Take case 7 with a binder whose scheduler is S. Today the chain is observe, aP(2), then Z with S, whoever builds the callable. Under the new code, constructing it with the binder and 7 still gives Z the value S, because the override is null and schedulerOr returns its argument. Constructing it with the binder, 7 and another scheduler T gives Z the value T, while the binder's own field still holds S for every other binding.

Now take id 14 with the same T. Today there is no way to express that at all. Under the new code the constructor throws with the text "Case 14 uses no scheduler to override", and no callable comes into being. With id 14 and null nothing is thrown, and the object is equivalent to one from the two-argument form. An id such as 20 or minus 1 falls outside the list too, so a scheduler passed with it is refused in the same way.

Existing callers all use the two-argument form, some with ids outside the list, such as the miniplayer controllers that pass themselves with 18, 19 and 20. Those must not start failing, and they do not, because a null override skips the check entirely. The target is still not inspected at construction, so a target of the wrong type keeps failing with ClassCastException only when call runs. I deliberately leave that alone, since checking target types is a separate matter from choosing a scheduler.

Inside the eight cases the target's scheduler is still read even when an override replaces it, as an argument to schedulerOr. That keeps the order of evaluation: in cases 4, 7, 11, 12 and 13 the stream is built first and the field read afterwards, and in cases 8, 9 and 10 the scheduler is still fetched into a local beforehand. PlayerEventSubscriber's field is probably declared as a plain Scheduler like the binder's, which the compiler will confirm. The class comment also needs a sentence on where the scheduler comes from.

A test should go through ids 4 and 7 to 13 and check that the supplied scheduler reaches the stream when one is given, and the target's when it is omitted or null. That loop is also what catches a case forgotten in call but present in the list. A second test should pass a scheduler with each remaining id from 0 to 19 and one id beyond, and expect the IllegalArgumentException. A third should construct those same ids with two arguments and expect no exception.

@@ -4,6 +4,9 @@
  * wraps it in an adapter. The other cases subscribe a consumer to one of the target's streams and
  * return the result of that subscribe call, so the caller holds the subscription. A caseId paired
  * with a target of the wrong type fails with ClassCastException only when call() runs.
+ *
+ * Cases 4 and 7 to 13 also hand their stream a scheduler. It is the target's own unless the creator
+ * of the callable supplied another one.
  */
 package unnamed;
 
@@ -18,13 +21,59 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Replaces the target's own scheduler in the cases that use one; null leaves the target's
+     * scheduler in place.
+     */
+    private final Scheduler schedulerOverride;
 
     /**
      * Takes the target first and the case id second, the reverse of the field order.
      */
     public SwitchingCallable(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Like the shorter constructor, but the case hands its stream schedulerOverride instead of the
+     * target's own scheduler. A null schedulerOverride keeps the target's own.
+     *
+     * @throws IllegalArgumentException if schedulerOverride is not null and the case uses no
+     *     scheduler, since the override would otherwise be dropped without notice
+     */
+    public SwitchingCallable(Object target, int caseId, Scheduler schedulerOverride) {
+        if (schedulerOverride != null && !usesScheduler(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " uses no scheduler to override");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.schedulerOverride = schedulerOverride;
+    }
+
+    /**
+     * Lists the cases in call() that hand their stream a scheduler; keep the two in step.
+     */
+    private static boolean usesScheduler(int caseId) {
+        switch (caseId) {
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the override if one was supplied, otherwise the given scheduler of the target.
+     */
+    private Scheduler schedulerOr(Scheduler targetScheduler) {
+        return this.schedulerOverride != null ? this.schedulerOverride : targetScheduler;
     }
 
     @Override
@@ -47,7 +96,7 @@
                 return component2.snapshot();
             case 4:
                 Object subscriber = target;
-                return ((PlayerEventSubscriber) subscriber).playerState.updates.v().ab().Z(((PlayerEventSubscriber) subscriber).scheduler).aH(new StateChangeConsumer2(subscriber, 3));
+                return ((PlayerEventSubscriber) subscriber).playerState.updates.v().ab().Z(schedulerOr(((PlayerEventSubscriber) subscriber).scheduler)).aH(new StateChangeConsumer2(subscriber, 3));
             case 5:
                 StateChangeConsumer2 consumer = new StateChangeConsumer2(target, 7);
                 // Cases 5 and 6 both take an EventForwarder but subscribe to different streams of
@@ -58,10 +107,10 @@
                 return ((EventForwarder) target).player.events.aH(consumer2);
             case 7:
                 Object overlayBinder = target;
-                return ((OverlayStateBinder) overlayBinder).stateSource.observe().aP(2).Z(((OverlayStateBinder) overlayBinder).scheduler).aH(new StateChangeConsumer2(overlayBinder, 8));
+                return ((OverlayStateBinder) overlayBinder).stateSource.observe().aP(2).Z(schedulerOr(((OverlayStateBinder) overlayBinder).scheduler)).aH(new StateChangeConsumer2(overlayBinder, 8));
             case 8:
                 Object updatesBinder = target;
-                Scheduler scheduler = ((OverlayStateBinder) updatesBinder).scheduler;
+                Scheduler scheduler = schedulerOr(((OverlayStateBinder) updatesBinder).scheduler);
                 Flowable upstream = ((OverlayStateBinder) updatesBinder).updates.ab().Z(scheduler);
                 StateChangeConsumer2 inner = new StateChangeConsumer2(updatesBinder, 14);
                 // Unlike its neighbours, this case wraps the consumer in a LoggingHandler tagged
@@ -69,25 +118,25 @@
                 return upstream.subscribe(new LoggingHandler(inner, "LMSOI", 0));
             case 9:
                 Object selectionBinder = target;
-                Scheduler scheduler2 = ((OverlayStateBinder) selectionBinder).scheduler;
+                Scheduler scheduler2 = schedulerOr(((OverlayStateBinder) selectionBinder).scheduler);
                 // Cases 9 and 10 attach their consumer through aC, where cases 4 to 7, 11 and 12
                 // use aH.
                 return ((OverlayStateBinder) selectionBinder).selection.changes().Z(scheduler2).aC(new StateChangeConsumer2(selectionBinder, 13));
             case 10:
                 Object visibilityBinder = target;
-                Scheduler scheduler3 = ((OverlayStateBinder) visibilityBinder).scheduler;
+                Scheduler scheduler3 = schedulerOr(((OverlayStateBinder) visibilityBinder).scheduler);
                 return ((OverlayStateBinder) visibilityBinder).visibility.changes().Z(scheduler3).aC(new StateChangeConsumer2(visibilityBinder, 10));
             case 11:
                 Object playerBinder = target;
-                return ((OverlayStateBinder) playerBinder).playerState.updates.v().ab().Z(((OverlayStateBinder) playerBinder).scheduler).aH(new StateChangeConsumer2(playerBinder, 11));
+                return ((OverlayStateBinder) playerBinder).playerState.updates.v().ab().Z(schedulerOr(((OverlayStateBinder) playerBinder).scheduler)).aH(new StateChangeConsumer2(playerBinder, 11));
             case 12:
                 Object panelBinder = target;
-                return ((OverlayStateBinder) panelBinder).panel.events.ab().Z(((OverlayStateBinder) panelBinder).scheduler).aH(new StateChangeConsumer2(panelBinder, 12));
+                return ((OverlayStateBinder) panelBinder).panel.events.ab().Z(schedulerOr(((OverlayStateBinder) panelBinder).scheduler)).aH(new StateChangeConsumer2(panelBinder, 12));
             case 13:
                 Object orientationBinder = target;
                 // Cases 13 to 16, 18 and the default pass an error handler as well as the
                 // consumer.
-                return ((OverlayStateBinder) orientationBinder).orientation.observe().ab().Z(((OverlayStateBinder) orientationBinder).scheduler).aI(new StateChangeConsumer2(orientationBinder, 9), new SwitchingErrorHandler(7));
+                return ((OverlayStateBinder) orientationBinder).orientation.observe().ab().Z(schedulerOr(((OverlayStateBinder) orientationBinder).scheduler)).aI(new StateChangeConsumer2(orientationBinder, 9), new SwitchingErrorHandler(7));
             case 14:
                 Object eventBinder = target;
                 return ((PlayerEventBinder) eventBinder).source.U().aI(new StateChangeConsumer2(eventBinder, 15), new SwitchingErrorHandler(8));
